endJob does not stop between pages when a print job is cancelled or fails. After a cancel request, or after the session start fails, the remaining pages of the current copy are still sent. Output should stop before the next page, and the job info should count only the pages actually sent.

In endJob, the collated-copy loop checks isAborted only once per copy, after the inner loop over pages has finished. Inside the inner loop the only way out is a page whose put returns false. isAborted is true both when errorCode_ is set and when the controller reports a cancel. So a cancel that arrives between two puts is ignored until the whole copy has been sent. The same goes for a failure recorded by putBeginSession, which probably calls setFail in subclasses just as the transfer path does. Nothing checks for an abort between putBeginSession and the first put. The job was aborted, but the code keeps writing data for it.

The fix is a check of isAborted at the top of each page iteration that breaks out of the inner loop. The existing isAborted check after the inner loop then also ends the outer loop and skips the duplex blank. That covers the session-start failure and cancels between puts, and it reuses the exit path the failed-put branch already takes. The check sits before j and _nIncludePageSheets change, so the counts and pageInfo keep covering only pages that were really put. I call isAborted rather than the _Progress isCancelled, because the latter blocks while the controller is paused. endJob should not stall here; a paused job is still held inside put through its progress object.

As before, putEndSession and putJobTrailer still run after the loop, so the output stays well formed. The comment there has to mention cancellation too. A test should cancel the controller after the second put of a ten-page job. Today pages three to ten are still put (unless a put checks the progress itself), and the job records 10 included sheets with 10 page-info entries. With the check, only two puts happen, setPhysicalPageCountForJobInfo gets 2, and pageInfo has 2 entries. Another test should have putBeginSession call setFail. Today every page is still put; with the check, no page is put, the count is 0, and pageInfo is empty.

@@ -246,6 +246,13 @@
                 int j = 0;
                 for (int i = 0; i < _nPhysicalPages; i++) {
                     for (PageData page : this.pages) {
+                        // Stop before the next page once the job is failed or cancelled, e.g. by
+                        // putBeginSession or by a cancel request between two puts, instead of
+                        // sending the rest of the copy. The isAborted check below then ends the
+                        // outer loop, and the counts cover only the pages already put.
+                        if (isAborted()) {
+                            break;
+                        }
                         int j2 = j + 1;
                         // A failed put marks the job failed and stops the inner loop, and the
                         // isAborted check below then ends the outer loop. j counts attempts, while
@@ -271,8 +278,8 @@
                         pageInfo.add(sEmptyPageInfo);
                     }
                 }
-                // Reached even when a page failed mid-loop, so the session end and trailer are
-                // still written and the counts cover only the pages written.
+                // Reached even when a page failed or the job was aborted mid-loop, so the session
+                // end and trailer are still written and the counts cover only the pages written.
                 job.setPhysicalPageCountForJobInfo(_nIncludePageSheets);
                 job.setPageInfo(pageInfo);
                 putEndSession(job);
